Wallpaper thumbnails are always sized for a two-column grid, so a screen that shows three or more columns, for example on a tablet or in landscape, gets thumbnails that overflow their cells. Screens should be able to choose the column count, and the current two-column sizing should remain the default.

Today each view holder sets its image view's width to `application.getWidthPixelsReal() / 2` and its height to `getWidthPixelsReal() * 16 / 9 / 2`. The divisor 2 is fixed, so the adapter assumes a two-column grid no matter how the RecyclerView is laid out. The RecyclerView's layout manager is configured elsewhere, so if that grid uses a different span count, each thumbnail is still half the screen wide and no longer fits its cell.

I want the adapter to take the column count as a constructor argument and divide by it in both size calculations. The existing single-argument constructor delegates with a count of 2, so current callers behave exactly as before. I considered reading the span count from the layout manager at bind time instead. That would tie the adapter to a particular layout manager type, and the sizing happens in the view holder constructor, which has no easy access to the layout manager. An explicit count passed by the activity that builds the grid is simpler and clearer.

A count below 1 would divide by zero or produce negative sizes, so the new constructor rejects it with an IllegalArgumentException before it assigns anything. The field is final because the count must not change after view holders have been sized. I also update the comment above the sizing lines, because it describes a fixed half-width. The 9:16 ratio is unchanged, and the integer math still runs left to right.

For a real width of 1080 and the default count of 2, the width is 540 and the height is 17280 / 9 = 1920, then / 2 = 960, the same as now. With a count of 3, the width is 360 and the height is 1920 / 3 = 640. A test should check that the default constructor still gives 540 × 960 at width 1080, that a count of 3 gives 360 × 640, and that a count of 0 throws.

@@ -23,10 +23,18 @@
 
     private WallpaperActivity wallpaperActivity;
     private MainApplication application;
+    // Number of grid columns the thumbnails are sized for.
+    private final int spanCount;
 
 
     public AdapterWallpaper(WallpaperActivity wallpaperActivity) {
+        this(wallpaperActivity, 2);
+    }
+
+    public AdapterWallpaper(WallpaperActivity wallpaperActivity, int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1");
         this.wallpaperActivity = wallpaperActivity;
+        this.spanCount = spanCount;
         // Throws ClassCastException unless the activity's application is a MainApplication. It
         // supplies the screen width used to size each thumbnail.
         application = (MainApplication) wallpaperActivity.getApplication();
@@ -69,11 +77,11 @@
                 }
             });
             ivWallpaper = itemView.findViewById(R.id.ivWallpaperNew);
-            // Width is half the real screen width, and height keeps a 9:16 ratio. Example: 1080
-            // gives width 540 and height 1080*16=17280, then /9=1920, then /2=960, computed left
-            // to right in integer math.
-            ivWallpaper.getLayoutParams().width = application.getWidthPixelsReal() / 2;
-            ivWallpaper.getLayoutParams().height = application.getWidthPixelsReal() * 16 / 9 / 2;
+            // Width is the real screen width divided by spanCount (2 by default), and height keeps
+            // a 9:16 ratio. Example: 1080 with spanCount 2 gives width 540 and height
+            // 1080*16=17280, then /9=1920, then /2=960, computed left to right in integer math.
+            ivWallpaper.getLayoutParams().width = application.getWidthPixelsReal() / spanCount;
+            ivWallpaper.getLayoutParams().height = application.getWidthPixelsReal() * 16 / 9 / spanCount;
         }
     }
 }
